Adding note entries to the server index works one entry at a time, and each addition downloads and re-uploads the whole index. Callers with several new entries should be able to add them all in one round trip. Adding a single entry must behave as it does now.

netAddServerNoteWareInfo takes one NoteWareFileInfo. For that entry it downloads the index into a temp file, parses it, looks for an entry with the same path, and, if there is none, adds the entry, writes the file and uploads it. Adding N new entries therefore costs N downloads and N uploads of an index that grows each time. NetUploadDirTask calls this function, and a directory upload probably has several entries to register, so that kind of caller would gain most.

I want a variant that takes a list and does the same work with one download and at most one upload. Copying the whole body for the list case would leave two duplicate checks to keep in step, so the list variant owns the body and netAddServerNoteWareInfo passes it a one-element list. Its signature stays as it is, so the call in NetUploadDirTask still compiles. I give the list variant its own name rather than an overload, which keeps the two easy to tell apart at the call site.

The update flag has to change meaning. Today it starts as true and a duplicate clears it, which cannot describe a batch where only some paths are new. It should start as false and become true when an entry is really added. I add each entry to info.files as soon as it passes the check, so a path repeated within the batch is caught as well. This moves the add ahead of the try, which is harmless for an in-memory append. An empty list still downloads the index, but uploads nothing and returns false.

Suppose the index holds "a/x". Adding "a/x", "a/y" and "a/z" one by one today takes three downloads and two uploads, and the calls return false, true and true if the transfers succeed. The batch takes one download and one upload and returns true, because at least one entry was added. Adding only "a/x" gives false with no upload, before and after. A test should pin down both cases, a batch that contains "a/y" twice and stores it once, and the upload count.

@@ -118,30 +118,36 @@
      */
     fun netAddServerNoteWareInfo(netSyncManager:NetSyncManager, news : NoteWareFileInfo):Boolean
     {
+        return netAddServerNoteWareInfoList(netSyncManager, listOf(news))
+    }
+
+    /**
+     * 网络同步批量添加服务器上的notewareinfo文件对应的节点路径，只下载和上传一次
+     */
+    fun netAddServerNoteWareInfoList(netSyncManager:NetSyncManager, newsList : List<NoteWareFileInfo>):Boolean
+    {
         val tempPath =  PanelManager.TEMP_DIR + Utils.currentTime()
         val tempFile = File(tempPath)
         var result =false
-        // Starts true so the entry is added unless one with the same path already exists; a
-        // duplicate gives false with no upload.
-        var update = true
+        // Entries whose path already exists are skipped; if none is left to add, the result is
+        // false with no upload.
+        var update = false
         if (netSyncManager.downloadFile( PanelManager.noteWareInfoFileRelativePath, tempFile)) {
             val info = NoteFileUtils.getNoteWareInfoFromFile(tempPath)
             if(null != info)
             {
-                for ( file in info.files ) {
-
-                    if(news.path == file.path)
-                    {
-                        update = false
-                        break
+                for ( news in newsList ) {
+
+                    if(info.files.none { it.path == news.path })
+                    {
+                        info.files.add(news)
+                        update = true
                     }
 
                 }
                 if(update) {
 
                     try {
-                        info.files.add(news)
-
                         Utils.writeToFile(tempPath, Utils.gsonToString(info))
                          result = netSyncManager.uploadFile( PanelManager.noteWareInfoFileRelativePath, tempFile)
 
